DateUtils already holds tables of the twelve Chinese zodiac animals, the twelve star signs and the day each sign starts, but nothing in the class reads them. Screens that show a worker's profile or birthday have to work out the zodiac themselves or leave it out. We want the utility to answer two questions. First, which zodiac animal belongs to a year or a yyyy-MM-dd date string. Second, which star sign belongs to a month and day or to such a date string. Bad input should give an empty result, the way the existing parse helpers handle failures, rather than throwing.

The class formats and parses a few fixed date patterns, computes gaps and lists month ranges. At the bottom it declares zodiacAnimals, zodiacSigns and zodiacSignDays, and no method reads them. The data for a zodiac lookup is already in place. Only the lookup is missing, so the change is to add the methods that read these tables. I am not introducing a new concept into the class.

The animal table starts with 猴 and runs through 羊. That order fits indexing by year modulo 12, because years divisible by 12, such as 2016, are monkey years. So getZodiacAnimal(int year) can return zodiacAnimals[(year % 12 + 12) % 12]. The extra + 12 and second modulo handle a negative year. In Java, -1 % 12 is -1, which would throw ArrayIndexOutOfBoundsException. With the correction it becomes 11, which is 羊 and continues the cycle backwards. Some examples: 2016 gives index 0, 猴. 2024 gives 2024 % 12 = 8, 龙. 2020 gives 4, 鼠.

The sign table starts with 水瓶座. zodiacSignDays holds 20, 19, 21 and so on, which is the first day of the sign that begins in each month. So the sign for month m and day d is zodiacSigns[m - 1] when d is at least zodiacSignDays[m - 1]. Otherwise it is the previous entry, wrapping from index 0 to 11. I write the wrap as (index + 11) % 12 so no branch is needed for January. Some examples: 1 January 10 falls before the 20, so it gives index 11, 魔羯座. January 25 gives index 0, 水瓶座. February 19 meets the 19 exactly and gives 双鱼座. December 21 is below the 22 and gives 射手座. December 22 gives 魔羯座. These match the usual date ranges the table encodes.

I considered reading the tables through a Calendar passed in by callers. But the rest of the class works in strings and primitives. The callers I know of pass yyyy-MM-dd strings to parseDate and yyyy-MM strings to normalizeMonth. So I provide two kinds of entry point. One takes plain numbers: a year for the animal, a month and day for the sign. The other takes a yyyy-MM-dd string, parses it with the shared dateFormat, and delegates to the number form. The string overloads use a private parseToCalendar helper. It catches ParseException, prints the stack trace and returns null, and both overloads then return null. This follows what parseTime does with -1 and what the file header promises: parse helpers turn failures into -1 or null instead of throwing. I considered returning the -1 timestamp from parseDate and building a Calendar from it, but then a genuine timestamp of -1 could not be told apart from a failure. A null Calendar keeps the two cases separate.

For the number form of the sign, a month outside 1 to 12 would index out of the array, so it returns null. I also reject a day outside 1 to 31. A day of 0 would otherwise quietly fall into the previous sign, and a value like 45 would be accepted. I do not check the day against the real length of the month. February 30 passes and gives 双鱼座, the sign it would have if it existed, which is harmless for a lookup. The string path behaves a little differently. dateFormat is a plain SimpleDateFormat, which is lenient by default, so "2023-02-30" rolls over to 2 March and gives that day's sign. I leave the leniency alone, because parseDate relies on the same formatter and changing it would alter its results.

One limitation needs stating plainly. The animal here follows the Gregorian calendar year, not the lunar new year. A birthday of 2024-01-15 gives 龙 even though that day still falls in the lunar year of 兔. Getting the lunar boundary right would need a table of new year dates that the class does not have. So I document the behaviour in the method comment rather than pretend to precision.

The shared dateFormat has the thread-safety caveat that already applies to parseDate. The new string overloads neither add nor remove that risk. They read the formatter the same way and keep the file's existing pattern.

Besides the new methods, a few comments need updating. The header describes what the class offers, so it should mention the zodiac lookups. The comment above the formatter fields lists who goes through them, and it now has to include the date-string zodiac helpers. I also add a short comment above the three tables. It records the order assumptions the lookups depend on, so nobody reorders an array without realising it breaks the index arithmetic. No existing method, name, result or exception changes, so every current caller compiles and behaves as before.

A test should pin down several cases. For animals: 2016 gives 猴, 2024 gives 龙, and -1 gives 羊. For signs, each boundary on both sides: January 19 and 20, February 18 and 19, December 21 and 22. Month 0, month 13, day 0 and day 32 should each give null. "abc" passed to either string overload should give null. "1990-08-23" should give 马 and 处女座.

@@ -3,6 +3,8 @@
  * patterns, computes the gap between two date strings, and lists the months of a range up to the
  * current one. The now* helpers read the clock and format it through the shared formatter fields
  * at the bottom. Parse helpers turn failures into -1 or a null date instead of throwing.
+ * The zodiac helpers read the animal and star sign tables at the bottom, from a year or month and
+ * day, or from a yyyy-MM-dd string, and return null for input they cannot use.
  */
 package com.solsarex.xtool.utils;
 
@@ -186,6 +188,53 @@
     }
 
     /**
+     * 生肖，按公历年份计算（不考虑农历新年）
+     */
+    public static String getZodiacAnimal(int year) {
+        // Years divisible by 12 are monkey years, so the table starts at 猴. The extra + 12 keeps
+        // the index positive for negative years.
+        return zodiacAnimals[(year % 12 + 12) % 12];
+    }
+
+    /**
+     * yyyy-MM-dd 时间串的生肖，解析失败返回 null
+     */
+    public static String getZodiacAnimal(String date) {
+        Calendar calendar = parseToCalendar(date);
+        if (calendar == null) {
+            return null;
+        }
+        return getZodiacAnimal(calendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * 星座，month 为 1-12，day 为 1-31，超出范围返回 null
+     */
+    public static String getZodiacSign(int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        // zodiacSignDays holds the first day of the sign that starts in each month; earlier days
+        // still belong to the previous sign, wrapping from 水瓶座 back to 魔羯座.
+        int index = month - 1;
+        if (day < zodiacSignDays[index]) {
+            index = (index + 11) % 12;
+        }
+        return zodiacSigns[index];
+    }
+
+    /**
+     * yyyy-MM-dd 时间串的星座，解析失败返回 null
+     */
+    public static String getZodiacSign(String date) {
+        Calendar calendar = parseToCalendar(date);
+        if (calendar == null) {
+            return null;
+        }
+        return getZodiacSign(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * 转换为单位
      */
     private static long toUnits(long l, int unit) {
@@ -195,8 +244,23 @@
     }
 
     /**
+     * yyyy-MM-dd 时间串转成 Calendar，解析失败返回 null
+     */
+    private static Calendar parseToCalendar(String date) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormat.parse(date));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * These formatters use the default locale and the JVM default time zone. parseDate,
-     * getDiffByDateTime, formatTime's callers and normalizeMonth's output go through them.
+     * getDiffByDateTime, formatTime's callers, normalizeMonth's output and the date-string zodiac
+     * helpers go through them.
      */
     private static final DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
             Locale.getDefault());
@@ -208,6 +272,11 @@
             Locale.getDefault());
     private static final DateFormat yearFormat = new SimpleDateFormat("yyyy",
             Locale.getDefault());
+    /**
+     * Order matters: zodiacAnimals is indexed by year % 12, zodiacSigns starts with the sign that
+     * begins in January, and zodiacSignDays[i] is the day in month i + 1 on which zodiacSigns[i]
+     * starts.
+     */
     private static final String[] zodiacAnimals = new String[]{"猴", "鸡", "狗", "猪", "鼠", "牛", "虎",
             "兔", "龙", "蛇", "马", "羊"};
     private static final String[] zodiacSigns = new String[]{"水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
